When the carousel coroutine starts and the initially selected item is not among the items currently laid out, it fails with NoSuchElementException: it never scrolls and never marks the carousel as settled. A selector with more modes than fit on screen therefore cannot open on a later mode. Callers should be able to ask for such an item to be brought into view first and then positioned by the same offset rule as any other. Callers that do not ask must keep today's behavior, including the exception, and an index that matches no item must still fail.

Case 3 walks the visible items of the carousel and looks for the one whose key equals initialSelectedIndex. The loop has two ways out: a match, or an iterator that runs dry, in which case it throws NoSuchElementException. The comment above the loop says as much: the target must already be laid out. That is a precondition the coroutine neither establishes nor lets its caller relax.

The cause is an ordering problem. The item is needed because its size feeds the scroll offset, and the size is only known for items that have been laid out. So the code demands visibility before it scrolls, although scrolling is exactly what would make the item visible. For a short carousel this never matters. For a longer one, with a selection near the end, the lookup fails before any movement happens.

The natural remedy is two steps when the item is missing: jump to the selected index with a plain offset of 0, read the layout again, and then carry on with the real size. The existing code already treats initialSelectedIndex as both the key it matches and the index it scrolls to, so the jump needs no new mapping between the two. It also uses the same scrollToItem call that case 3 relies on already.

I could instead guess the size from any visible neighbor and do a single scroll. That saves a step but is only right when all items are equally wide, and nothing here promises that. It also has no answer when no item is laid out at all. Measuring the real item after the jump keeps the offset rule exact, at the price of one more suspension point.

I make this a choice of the caller rather than a new default. Someone may rely on the exception to notice a selection that is out of range or a carousel started too early, and a silent extra jump would change what they get. So the present six-argument carousel constructor keeps its signature and passes false to a longer one that takes a boolean. The behavior behind the old signature stays as it is.

A separate case index would look tempting, since this class already selects its bodies that way. I decide against it: the comments say that the default branch belongs to other work too, so a fresh number could probably collide with an index already spoken for. It would also duplicate the whole body for a single condition. A flag on case 3 says more directly that it is the same job with one relaxed precondition.

The state machine needs care, because the jump can suspend. Today only label 0 enters the lookup and anything else falls through to the end. I keep label 1 for the resume after the final scroll, so its meaning does not move, and give the jump label 2. The condition becomes label != 1, which lets both the first entry and the resume after the jump reach the lookup, while label 1 still skips it.

On resume at label 2 no local variables survive, so the carousel and the selected index are read again from the fields, and the lookup runs afresh. That is what I want, since the layout from before the jump is useless by then. If the jump finishes without suspending, the code performs the same second lookup inline. Both routes then meet at the same null check and the same size computation.

The jump must happen at most once. If the index belongs to no item, a condition that only asked whether the item is missing would jump again after each resume and might never end. Requiring label 0 for the jump closes that: on label 2 a missing item goes straight to the throw. I keep the exception type and its message, so a bad index fails the same way with or without the option.

Take an offset of 1000, a selected index of 5, and visible keys 0, 1 and 2. The present loop checks three items, finds no match and throws. With the option on, the first lookup returns null, the carousel is asked to scroll to 5 with offset 0, and the second lookup finds key 5. If that item is 200 wide, the scroll offset is -500 + 100 = -400, the very figure the existing comment works out.

Now take the same carousel with a selected index of 1. The present loop stops at the second item. The new lookup stops there too, and since the item is not null the jump condition is false whatever the flag says. The offset then follows from that item's size as before. So an already visible target never pays for an extra scroll, and turning the option on is harmless for short carousels.

The flag also has to survive create. The class description says create rebuilds a copy through the matching constructor before invoke starts it, so the copy is what actually runs. If case 3 went on calling the six-argument constructor there, the option would be accepted and then silently lost, so create has to pass it along. As for the field itself, I leave it non-final with its default of false, which spares the SafetyChecker constructors an assignment that means nothing to them. The calls I know of, from ParallelCheckCoroutine, use those constructors with cases 0 and 2, and their signatures stay untouched.

Because the lookup now runs from two points, I move it into a small private static method that returns null when nothing matches, leaving the caller to decide between jumping and throwing. One assumption still has to be checked: that getLayoutInfo reflects the new position once scrollToItem has completed. It probably does, as a scroll that completes before layout would be of little use. If it does not, the second lookup returns null and the familiar exception appears, rather than a wrong offset being applied.

A test should cover a visible target with the option off and on, expecting a single scroll in both. It should cover a missing target with the option off, expecting the exception and no scroll. With the option on, it should check the jump both when it returns directly and when it suspends and resumes, expecting offset 0 first and the computed offset second, with the BooleanState true only at the end. An index no item carries should give exactly one jump and then the exception. Starting through invoke matters, since that is what exercises the copy.

@@ -3,8 +3,10 @@
  * matching constructor before invoke starts it. Case 0 runs SafetyChecker.runSafetyModel for name
  * and extra only when offset is 1, and otherwise reports true without running it. Case 3 finds the
  * visible carousel item whose key equals the initial selected index, scrolls to it with an offset
- * derived from offset and the item's size, and then sets a BooleanState to true. Every other index
- * throws IllegalStateException in invoke, invokeSuspend and create.
+ * derived from offset and the item's size, and then sets a BooleanState to true. If that item is
+ * not laid out yet, case 3 fails, unless bringIntoView is set, in which case it jumps to the item
+ * first and then positions it as usual. Every other index throws IllegalStateException in invoke,
+ * invokeSuspend and create.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
    final int offset;
    // Selects which of the merged lambda bodies this instance runs.
    private final int caseIndex;
+   // Case 3 only: whether a selected item that is not laid out yet is jumped to before it is
+   // centered. The SafetyChecker makers never set it, so it stays false for them.
+   private boolean bringIntoView;
 
    /**
     * Case 0 maker: offset comes first here, and it is the value compared with 1 before the model
@@ -44,15 +49,26 @@
 
    /**
     * Case 3 maker: owner is the carousel, name the UI data with the initial index, extra the flag
-    * set after scrolling, and offset the size used in the scroll offset.
+    * set after scrolling, and offset the size used in the scroll offset. The selected item must
+    * already be laid out when the coroutine runs.
     */
    public LoadCoroutine(CarouselLayoutNode carousel, ModeSelectorUiData uiData, int offset, BooleanState settled, Continuation completion, int caseIndex) {
+      this(carousel, uiData, offset, settled, completion, caseIndex, false);
+   }
+
+   /**
+    * Case 3 maker with a choice for a selected item that is not laid out yet: when bringIntoView
+    * is true the carousel jumps to it before centering it, and when false the coroutine fails with
+    * NoSuchElementException.
+    */
+   public LoadCoroutine(CarouselLayoutNode carousel, ModeSelectorUiData uiData, int offset, BooleanState settled, Continuation completion, int caseIndex, boolean bringIntoView) {
       super(2, completion);
       this.owner = carousel;
       this.name = uiData;
       this.offset = offset;
       this.extra = settled;
       this.caseIndex = caseIndex;
+      this.bringIntoView = bringIntoView;
    }
 
    public LoadCoroutine(SafetyChecker checker, String name, String extra, int offset, Continuation completion, int caseIndex) {
@@ -126,23 +142,28 @@
          Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          int label = this.state;
          ResultUtils.throwOnFailure(result);
-         if (label == 0) {
+         // Label 0 is the first entry, 2 the resume after the jump that brings the item into view,
+         // and 1 the resume after the centering scroll.
+         if (label != 1) {
             CarouselLayoutNode carousel = (CarouselLayoutNode)this.owner;
-            Iterable visibleItems = carousel.getLayoutInfo().visibleItems;
-            Iterator iterator = visibleItems.iterator();
-            CarouselItemState item;
-            int selectedIndex;
-            // Returns the first visible item whose key equals initialSelectedIndex. If no visible
-            // item matches, NoSuchElementException is thrown, so the target must already be laid
-            // out.
-            do {
-               if (!iterator.hasNext()) {
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            int selectedIndex = ((ModeSelectorUiData)this.name).initialSelectedIndex;
+            CarouselItemState item = findVisibleItem(carousel, selectedIndex);
+            // Only the first entry may jump, so a target that is still missing afterwards fails
+            // below instead of being jumped to again.
+            if (item == null && label == 0 && this.bringIntoView) {
+               this.state = 2;
+               if (carousel.scrollToItem(selectedIndex, 0, this) == suspended) {
+                  return suspended;
                }
 
-               item = (CarouselItemState)iterator.next();
-               selectedIndex = ((ModeSelectorUiData)this.name).initialSelectedIndex;
-            } while(!Objects2.areEqual(item.key, Integer.valueOf(selectedIndex)));
+               item = findVisibleItem(carousel, selectedIndex);
+            }
+
+            // Without bringIntoView the target must already be laid out. With it, this is reached
+            // only when the jump did not make a matching item visible.
+            if (item == null) {
+               throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
 
             int itemSize = item.size;
             // For example, offset 1000 and item size 200 give -500 + 100 = -400. Each half is
@@ -173,7 +194,8 @@
          coroutine = new LoadCoroutine(this.offset, (SafetyChecker)this.owner, (String)this.name, (String)this.extra, completion, 0);
          break;
       case 3:
-         coroutine = new LoadCoroutine((CarouselLayoutNode)this.owner, (ModeSelectorUiData)this.name, this.offset, (BooleanState)this.extra, completion, 3);
+         // The copy is what runs, so it has to carry bringIntoView along.
+         coroutine = new LoadCoroutine((CarouselLayoutNode)this.owner, (ModeSelectorUiData)this.name, this.offset, (BooleanState)this.extra, completion, 3, this.bringIntoView);
          break;
       // Cases 1, 2 and the default wait in LoadCoroutine.2 (ParallelCheckCoroutine, getSafetyStatus, ValueCollector).
       default:
@@ -182,4 +204,21 @@
 
       return coroutine;
    }
+
+   /**
+    * Returns the first visible carousel item whose key equals index, or null when no item that is
+    * currently laid out matches.
+    */
+   private static CarouselItemState findVisibleItem(CarouselLayoutNode carousel, int index) {
+      Iterable visibleItems = carousel.getLayoutInfo().visibleItems;
+      Iterator iterator = visibleItems.iterator();
+      while(iterator.hasNext()) {
+         CarouselItemState item = (CarouselItemState)iterator.next();
+         if (Objects2.areEqual(item.key, Integer.valueOf(index))) {
+            return item;
+         }
+      }
+
+      return null;
+   }
 }
